The typed setResults and the setGenericResults method of this collection each spell out the same element-by-element copy of a cargo array. Only one of them clears the list first, and the repetition hides that difference. The copying should be stated once, so the two loads cannot drift apart and their one real difference is easy to see. Results for callers must stay exactly as they are.

Two methods here load the list from an EdSnapWorkRegCargo array. The typed setResults calls clear and then runs an indexed loop that adds each entry. setGenericResults checks that obj is an EdSnapWorkRegCargo array, casts it to a local, and runs the same indexed loop with no clear. The loops match token for token apart from indentation, so what separates a replacing load from an appending one is a single line that is easy to miss beside the repeated code.

I want the loop in one private method, appendResults, that both call. setResults then reads as clear followed by append, and setGenericResults as a type check followed by append. The tempting shortcut is to have setGenericResults cast and delegate to setResults, but that would bring the clear with it and break the appending behaviour its comment promises. Collections.addAll would also shorten both bodies, but I prefer to keep the plain this.add call per entry, because it leaves no question about how the parent class types its elements and keeps every entry going through the same method as today.

Take a list holding 5 cargos and an array of 2. Under the present lines setResults leaves 2 entries, the two from the array, while setGenericResults leaves 7, the original five followed by the two. With the shared method the first still clears before appending and ends at 2, and the second still only appends and ends at 7. An empty array gives 0 and 5 respectively, before and after, since the loop body never runs.

Null handling needs some care because it differs between the two. setGenericResults(null) fails the instanceof test and does nothing, and that check stays in front of the shared call. setResults(null) clears the list and then throws a NullPointerException on cbArray.length; the clear still comes first and the same expression still throws, only one call deeper. I am not adding a guard, since that would change an outcome rather than tidy the code. Null entries inside an array are passed to add just as they are now.

The new method is private, so nothing is added to what other classes can call, and both public signatures stay put. Much of the calling code loads a single record through setCargo, which this does not touch; the data access services probably reach the array loads through a generic find, so the appending behaviour is the part to protect. A test should pin both sizes from the example above along with the order of the entries, and also check that setGenericResults leaves the list alone when given null or an object of another type.

@@ -77,10 +77,7 @@
 	{
 		// Replaces all contents: 5 held plus an array of 2 leaves exactly those 2.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendResults(cbArray);
 	}
 
 	public void setResults(int idx, EdSnapWorkRegCargo cb)
@@ -94,11 +91,19 @@
 		// already held, and nothing is cleared.
 		if (obj instanceof EdSnapWorkRegCargo[])
 		{
-			EdSnapWorkRegCargo[] cbArray = (EdSnapWorkRegCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults((EdSnapWorkRegCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every entry of cbArray, in array order, after what is already held. Shared by
+	 * setResults, which clears the list first, and setGenericResults, which does not.
+	 */
+	private void appendResults(EdSnapWorkRegCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
